The private circle test only checks the join box on the very page that sent the application. It should also prove that reopening the circle still withholds the posts, and that a circle the user can read shows its posts without a join box. Otherwise a wrongly granted or wrongly refused access could go unnoticed.

The private circle case presses the join button, waits for the success toast and then asserts that ll_not_permission is still shown. That last assertion reads the same activity that sent the application. It shows that the screen did not change, but not what the user meets on the next visit. It also says nothing about frag_dynamic after applying, so a page that kept the join box and revealed the posts beside it would satisfy it. The comment there claims that applying does not grant access, and that claim deserves a check on both counts.

I want to build the page for circle 302 a second time after the toast and look at both views again. Suppose the application made the user a member at once: the first page, loaded before that, could still show its join box and the present assertion passes. With the second page, ll_not_permission would probably be GONE where VISIBLE is expected, and the case fails. Querying the backend for the application would be another route, but it ties the test to a reply whose shape I would have to confirm, while the reopened page is what the user sees.

The opposite mistake matters as well. A page that showed the join box to everybody would agree with every visibility expectation in the private case. So I add a counterpart for circle 301, which other tests already open expecting three posts. It waits for those three rows, then expects frag_dynamic to be VISIBLE and ll_not_permission to be GONE. Waiting for the rows first matters, because the visibility is then read after the posts have loaded, not from whatever the layout starts with.

I leave the title bar's right action out of the new expectations. Its text for a reader of 301, or for someone whose application is pending, still has to be checked, and guessing it would make the test brittle. The existing toast and join box assertions stay as they are, and the reopened page comes after them, so a failure still tells whether applying or reopening went wrong. Only test code is involved, so nothing changes for the tests that share the page helper.

@@ -104,6 +104,17 @@
         assertEquals("2", text(detail.findViewById(android.R.id.content), R.id.tv_coin));
     }
 
+    /** A circle the user may read shows its posts and no join box. */
+    @Test
+    public void readableCircleShowsPostsWithoutJoinBox() {
+        login();
+        CircleHomePageActivity home = home(301);
+        // The rows are awaited first, so the visibility is read after the posts have loaded.
+        list(home.findViewById(R.id.frag_dynamic), 3);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.frag_dynamic).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_not_permission).getVisibility());
+    }
+
     /** A circle hidden from outsiders shows the join box instead of its posts; joining applies. */
     @Test
     public void privateCircleOffersJoining() {
@@ -118,5 +129,12 @@
         waitFor(() -> str(R.string.circle_apply_success).equals(toast()));
         // Applying does not grant access, so the join box still shows.
         assertTrue(home.findViewById(R.id.ll_not_permission).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.frag_dynamic).getVisibility());
+
+        // The posts are still withheld when the circle is opened again, so the answer does not
+        // rest on the page that sent the application.
+        CircleHomePageActivity again = home(302);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_not_permission).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.frag_dynamic).getVisibility());
     }
 }
